When one metric cannot be handled, the custom metrics accumulator gives up on all the metrics after it. If sending one metric to the reporter fails, those not yet sent are lost for that session, because a second report call sends nothing. Reading lifecycle profiler traces stops early in the same way. The exception does not say which metric was involved either.

Every metric should get its chance in both steps. Callers should still receive the original exception once all have been tried, with any further failures and the names of the affected metrics attached to it.

The report step sets hasReported to true and then walks accumulatedMetrics, sending each entry as its own event. Nothing guards the call to reporter.reportMetrics, so an exception from it leaves the loop at once. Because the flag is already set, calling the method again does nothing, and whatever had not been visited is gone for good, since reset empties the map before the accumulator is reused. The events are independent of each other, so there is no reason for one bad event to decide the fate of the rest.

The profiler step has the same shape. For each trace with a value it builds a name through toReportableString, swaps dots for underscores and hands the result to accumulate. If the name or the conversion to Long fails for one trace, the traces after it are never looked at. That is probably rarer than a failing reporter, but the consequence is the same kind of silent gap, and it makes sense for both loops to follow one rule.

Take three metrics, a = 10, b = 20 and c = 30, visited in that order, with a reporter that throws on b. Today a goes out as 10.0, the exception for b escapes, and c is never offered to the reporter. With the new loop a goes out, b fails and is noted, c goes out as 30.0, and then the exception for b is thrown. It now carries a suppressed IllegalStateException reading "Failed to report 1 metric(s): b". If c failed as well, its exception would also be suppressed under the one for b, and the message would read "Failed to report 2 metric(s): b, c".

I considered simply swallowing the failures. That would protect callers, but it would turn a visible fault into an invisible one, and nothing in these loops records problems anywhere else. I also considered wrapping everything in a new exception with a clear message and the first failure as its cause. That reads well, but it changes the type that comes out of these methods, and a caller that catches something specific would stop catching it. Rethrowing the first failure itself keeps the type and message callers get today, and suppressed exceptions are the standard place for the extra context, which a printed stack trace includes.

Retrying is the other option the code suggests: leave the flag unset when something fails, or set it only at the end. I don't want that. The comment beside the flag says it is set before sending so that accumulate stops writing while the map is read, and that a second call sends nothing. Clearing it after a partial failure would send the successful metrics twice unless I also removed them from the map, and that is a different contract. So a metric that fails is not sent again, and the method comment should say so plainly.

Both loops need the same bookkeeping, so I put it in a small private nested class, MetricFailures, created afresh for each pass. It remembers the first exception, attaches later ones to it, keeps the names, and throws at the end if there is anything to throw. One trap is that a throwable refuses to suppress itself, and a reporter could conceivably throw the same instance each time. Attaching it blindly would raise an IllegalArgumentException and hide the real problem, so an identity check guards that call while the name is still recorded.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or similar should leave immediately as it does now, not be held while more events are built. In the profiler loop, the name used for a failed trace is the raw key's toString, because toReportableString may be exactly what threw. That name can therefore differ from the underscored one, which is acceptable for a diagnostic. Traces without a value are still skipped before the guarded part, so they never count as failures.

For callers, the normal path is unchanged: with no failures the same events go out with the same values, and rethrowIfAny returns without doing anything. The playback reporter and the start-playback task both call the report method with just a reporter, and that signature stays. What they can notice is that a failure now arrives after the remaining metrics have been attempted, and that it has suppressed exceptions attached. In the profiler step the exception still leaves the callback, so whether a caller goes on to report what was gathered still depends on how that caller treats it.

A test should use a reporter that throws for one chosen metric and check that all the others arrive, that the thrown object is the very instance the reporter raised, and that a suppressed message names the metric. Map order is not something to rely on, so with two failures the test should accept either one as the first. A case where the same instance is thrown twice would pin the identity check, and one where a second report call after a failure sends nothing would pin the existing contract. On the profiler side, one bad trace among good ones should leave the good values ready to report.

@@ -42,37 +42,56 @@
     /**
      * Accumulate the values of any [LifecycleProfilerMetrics] into this [CustomMetricsAccumulator] ready to be
      * given to Aloysius upon invocation of [.reportAccumulatedMetrics].
+     *
+     * A trace that can't be read doesn't stop the others from being accumulated. The first failure is rethrown once all
+     * traces have been tried, see [MetricFailures].
      */
     fun accumulateLifecycleProfilerMetrics(lifecycleProfiler: LifecycleProfiler?) {
         if (lifecycleProfiler == null) return
 
         lifecycleProfiler.reportMetric(listOf(LifecycleProfilerReporter { traces, contentTypePivot ->
+            val failures = MetricFailures("accumulate")
             for (entry in traces.entries) {
                 // Traces with no value are skipped.
                 if (entry.value == null) continue
 
-                // Dots become underscores, e.g. "a.b.c" is stored as "a_b_c".
-                val metricName = entry.key.toReportableString().replace('.', '_')
-                accumulate(metricName, entry.value!!.toLong())
+                try {
+                    // Dots become underscores, e.g. "a.b.c" is stored as "a_b_c".
+                    val metricName = entry.key.toReportableString().replace('.', '_')
+                    accumulate(metricName, entry.value!!.toLong())
+                } catch (e: RuntimeException) {
+                    // toReportableString may be what failed, so the raw key names the metric here.
+                    failures.add(entry.key.toString(), e)
+                }
             }
+            failures.rethrowIfAny()
         }), ContentTypePivot.UNKNOWN)
     }
 
     /**
      * Report all accumulated metrics in this custom metrics accumulator to Aloysius and disables further writes to the
      * cache.
+     *
+     * A metric that can't be sent doesn't stop the others from being sent, and is not sent again by a later call. The
+     * first failure is rethrown once all metrics have been tried, see [MetricFailures].
      */
     fun reportAccumulatedMetrics(reporter: AloysiusCustomMetricsReporter) {
         if (!hasReported) {
             // Set before sending, so accumulate stops writing while the map is being read. A
             // second call sends nothing.
             hasReported = true
+            val failures = MetricFailures("report")
             for ((key, value) in accumulatedMetrics) {
                 // Each metric goes out as its own event holding a single-entry map, with the value
                 // widened to Double.
                 val durationsInMs = ImmutableMap.of(key, value.toDouble())
-                reporter.reportMetrics(AloysiusCustomMetricsEvent(durationsInMs))
+                try {
+                    reporter.reportMetrics(AloysiusCustomMetricsEvent(durationsInMs))
+                } catch (e: RuntimeException) {
+                    failures.add(key, e)
+                }
             }
+            failures.rethrowIfAny()
         }
     }
 
@@ -85,4 +104,34 @@
         hasReported = false
         accumulatedMetrics.clear()
     }
+
+    /**
+     * Collects the failures met during one pass over several metrics, so that the pass can finish before they surface.
+     */
+    private class MetricFailures(private val action: String) {
+        private val failedNames = mutableListOf<String>()
+        private var firstFailure: RuntimeException? = null
+
+        fun add(metricName: String, failure: RuntimeException) {
+            failedNames.add(metricName)
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // A throwable can't suppress itself, and the same instance may be thrown repeatedly.
+                first.addSuppressed(failure)
+            }
+        }
+
+        /**
+         * Rethrows the first failure, if any. Later failures and a summary naming the failed metrics are attached to it
+         * as suppressed exceptions.
+         */
+        fun rethrowIfAny() {
+            val first = firstFailure ?: return
+            val summary = "Failed to $action ${failedNames.size} metric(s): ${failedNames.joinToString()}"
+            first.addSuppressed(IllegalStateException(summary))
+            throw first
+        }
+    }
 }
